The resend button on the email verification screen behaves badly after the server answers. When a resend succeeds, the button is usable again at once, so a user can request one email after another before the first has had time to arrive. When a resend fails, the button stays disabled, and the user cannot retry from the screen as it stands.

After either answer, please make resend available again after one minute. Show the remaining seconds on the greyed-out button, and keep the wait running correctly across rotation. The first resend should stay available immediately, and the messages should not change.

The header comment says that a resend tap disables the button, so whatever happens next depends on onVerifyEmailResponse. That function treats the two outcomes in opposite ways. For a code in 200..299 it hides the spinner, sets isEnabled to true on btnResend and shows the success toast. For any other code it hides the spinner and shows response.message, and its own comment says that the resend button stays disabled.

Both outcomes are awkward for someone waiting for an email. Mail delivery takes a while, so an immediately enabled button invites a second and third request, and each of those probably sends another message. After a failure the user is in a worse position, because the button is dead until the activity is created again. The missing piece is the same in both cases: the screen has no notion of when another resend is reasonable.

I therefore want a single wait of 60 seconds that starts with every answer and ends with the button enabled. I considered enabling the button at once after a failure and keeping the wait for success only. A non-2xx code can, however, mean that the server is already refusing frequent requests, and an instant retry would not help there. One rule for both outcomes is also easier to explain to the user. A minute is a tolerable price for a failed attempt, given that today the button does not come back at all. With the wait common to both outcomes, hiding the spinner can also move in front of the branch, which leaves only the toasts inside it.

A silent wait would look like a broken button, so the label has to show the time left. CountDownTimer is part of the platform and calls back on the main thread when it is created there, so it can update the TextView directly. I prefer it to a postDelayed call that only enables the button at the end, because that would give the user no hint of how long to wait. The layout's own label is read once after setContentView, and the number goes behind it in brackets. This needs no new string resource and no translated word. When the timer finishes, the plain label is put back.

For the enabled state I use isEnableResendButton, which sets isEnabled and the text colour together: gray_primary for false and colorSecondary for true. That gives the grey look during the wait without new styling code. One consequence needs checking: after the first wait the label gets colorSecondary explicitly. If the layout gives the label a different colour at the start, the button would look slightly different from then on. The helper suggests that colorSecondary is the intended active colour, so I expect no visible difference.

Rotation is the case most likely to go wrong. A timer held only in the activity would disappear on recreation, and the new instance would offer an enabled button in the middle of the wait. Saving the number of seconds left would be inaccurate, because time passes between saving and restoring. I save the moment at which resend opens again instead, measured with SystemClock.elapsedRealtime(). That clock keeps running during sleep and ignores changes to the wall clock. The new instance computes the remainder from it. If that moment has already passed, or if no answer has arrived yet and the saved value is 0, startResendCountdown returns before it touches the button.

The timer also has to end with its activity, so onDestroy cancels it. Otherwise it would keep the old views reachable for up to a minute and update them for nobody. Starting a countdown cancels the previous one first. If the observed LiveData emits more than once, there is still only one timer writing to the label, and the wait counts from the latest answer.

Two inputs show the difference. With code 200, the present lines hide the spinner, enable btnResend immediately and show the success toast. With the new lines the spinner and the toast are the same, but the button turns grey, its label ends in (60) on the first tick, and it becomes usable after 60 seconds. With code 404 and some message, the present lines show that message and leave the button disabled. The new lines show the same message and then run the same countdown, so a retry becomes possible.

The seconds are rounded up. A tick with 59,998 milliseconds left shows 60, and one with 400 milliseconds left shows 1, so the label never reads 0 while the button is still disabled. If the activity is recreated 20 seconds into the wait, roughly 40,000 milliseconds remain and the label continues from about 40. One gap stays open: if the device rotates while a request is still in flight, no answer has been recorded, so there is no wait to restore.

AccountSettingActivity and ChangeEmailSubmit both open this screen through an Intent. The wait needs no new extra and is kept only in the instance state, so neither of them has to change. The header comment does have to change, because it states that the button is re-enabled only on a 2xx code.

A test should deliver a 2xx response and check that the button is disabled straight afterwards, that the label carries a number, and that after 60 seconds the original label is back and the button is enabled. The same test with a 404 response pins down the retry. A third should recreate the activity in the middle of the wait and check that the count continues instead of starting again at 60. A fourth should recreate it after the wait is over and expect an enabled button with its plain label.

@@ -2,14 +2,17 @@
  * Tells the user a verification email was sent, lets them request a resend through
  * RegisterViewModel, and routes the back button by flow type. A resend tap shows a spinner,
  * disables the resend button and observes the LiveData returned by verifyEmail for the email
- * captured in onCreate. onVerifyEmailResponse always hides the spinner but re-enables the button
- * only on a 2xx code. In the "register" flow, back restarts LoginActivity in a cleared task;
+ * captured in onCreate. onVerifyEmailResponse always hides the spinner and starts a 60 second
+ * wait, whatever the code; the button counts the seconds down and is enabled again at the end.
+ * In the "register" flow, back restarts LoginActivity in a cleared task;
  * otherwise it returns RESULT_OK to the caller.
  */
 package com.bravazo.online.presentation.register
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -32,9 +35,25 @@
     }
     private var email: String = ""
 
+    // Label of the resend button as the layout defines it, put back once a wait is over.
+    private var resendLabel: CharSequence = ""
+    private var resendTimer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() value at which resend opens again; 0 until a first answer.
+    private var resendAllowedAt: Long = 0L
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_email_verification_info)
+
+        resendLabel = findViewById<TextView>(R.id.btnResend).text
+        // After a rotation the wait goes on with the time that is really left.
+        savedInstanceState?.let { startResendCountdown(it.getLong(STATE_RESEND_ALLOWED_AT)) }
 
         // Kept in a field so the resend handler uses the email this screen was launched with.
         email = intent.getStringExtra("email") ?: ""
@@ -76,16 +95,16 @@
 
 
     private fun onVerifyEmailResponse(response: VerifyEmailResponse) {
+        findViewById<ProgressBar>(R.id.proGress).visibility = View.GONE
+        // Both outcomes lead to the same wait, so a failed resend can be retried as well.
+        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+
         // Bounds are inclusive: a code of 204 counts as success, while 300 or 404 takes the error
         // branch.
         if (response.code in 200..299) {
-            findViewById<ProgressBar>(R.id.proGress).visibility = View.GONE
-            findViewById<TextView>(R.id.btnResend).isEnabled = true
             // Fills the two format arguments of the string resource with these words.
             showToastCustom(getString(R.string.placeholder_berhasil_placeholder).format("Verifikasi Email", "dikirim ulang!"))
         } else {
-            // On failure only the spinner is hidden; the resend button stays disabled.
-            findViewById<ProgressBar>(R.id.proGress).visibility = View.GONE
             showToast(response.message, this)
         }
     }
@@ -102,4 +121,41 @@
             findViewById<TextView>(R.id.btnResend).setTextColor(ContextCompat.getColor(this, R.color.gray_primary))
         }
     }
+
+    /**
+     * Keeps the resend button disabled until allowedAt, a SystemClock.elapsedRealtime() value, and
+     * shows the seconds left behind its label. A moment already past leaves the button as it is.
+     */
+    private fun startResendCountdown(allowedAt: Long) {
+        resendTimer?.cancel()
+        resendAllowedAt = allowedAt
+        val remaining = allowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return
+
+        val btnResend = findViewById<TextView>(R.id.btnResend)
+        isEnableResendButton(false)
+        resendTimer = object : CountDownTimer(remaining, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + 999L) / 1_000L
+                btnResend.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                btnResend.text = resendLabel
+                isEnableResendButton(true)
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        // A running timer would keep the views of this activity reachable.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
 }
